When the customer display is slower than the register, text piles up in the writer's queue and every entry is still sent in turn. The customer watches outdated totals go by before the current one appears, and the lag grows with the backlog. Queued text should not be sent once newer waiting text will completely overwrite it on the same row, so the display catches up quickly. What the display finally shows must be the same as today, and text that is only partly overwritten, wraps, or contains anything but printable ASCII must still be written.

Today displayTextAt only puts a DisplayCommand on an unbounded queue, and run takes the commands one at a time and writes each of them. That keeps the caller away from device I/O, which is the point of the class, but it also means that the queue absorbs any difference in speed between the register and the display. If the device is slow, the backlog is played out in full, including text that has already been replaced by something waiting further back.

Take a display 20 columns wide with two commands waiting for row 1, column 0: "TOTAL  10.00" and then "TOTAL  12.50", both 12 characters. Under the present lines both are written, so the customer sees 10.00 first and waits for a second device write before seeing 12.50. With the new check the first command is taken, the second is found in the queue covering columns 0 to 11 of the same row, and only the second is sent. The final picture is identical, one write earlier.

The natural place for the decision is run, at the point where a command has been taken and is about to be written. Doing it in displayTextAt, by removing older entries as a new one arrives, would put scanning work on the caller's thread and would race with the writer thread taking those same entries. In run the question is simply whether anything still waiting makes this command pointless. Iterating a LinkedBlockingQueue while other threads offer to it is safe, and a command missed because it arrived a moment too late only costs a write that would have happened anyway.

I do not want to reduce the backlog by bounding the queue or by keeping only the newest command. Either could lose text for cells that nothing later touches, and the comment on queue_ promises that offer never refuses a command. Dropping a command only when all of its cells are rewritten by a later one leaves the final contents unchanged, because each cell ends up with its last writer either way.

The covering rule therefore has to be exact: same row, the later text starts at or before the older one, and ends at or after it. With "Milk 1.99" followed by "Tea", both at row 0 and column 0, the later text covers 3 of 9 columns. Both are written, as they are now, and the row ends as "Teak 1.99". That leftover is the caller's to pad away, and hiding it would change the result.

Counting characters as columns only works for simple text. A line feed or an escape sequence can move or alter other cells, a wide character may take two columns, and text running past the row can wrap or scroll. So both commands must be printable ASCII that fits within the device width. The same must hold for every command between them, since a scroll in between could carry the older text to another row, where it would stay visible. When the scan meets such a command first, it gives up and the older one is written.

The width comes from getDeviceColumns on the control, asked on the writer thread and only when something else is waiting, so a quiet display has no additional call. That query can throw a JposException, for instance before the control is opened. In that case I treat the command as not superseded and let the write go ahead, so the failure is reported through the existing path and not logged twice. Null data also counts as not plain, which leaves the control to deal with it as it does now.

Some things do change visibly. Intermediate text may never appear, and if the control is opened but not yet enabled, a superseded command produces no failed write and hence no log entry. If the later write itself fails, the older text is not there as a fallback. The same goes for a stop requested between skipping one command and taking the next: neither reaches the device. I accept these, because in each case the skipped text was already out of date. The comments that say each command is written need to say otherwise.

The scan is linear in the backlog for each command taken, so a long queue without overlaps costs quadratic comparisons in total. These are small in-memory checks next to a device write, and a customer display has few rows, so I expect a match to be found early in practice. Skipping cannot starve the display either: the last command in the queue has nothing after it and is always written.

A test should pin down the two examples above, plus a later text that starts further left and ends further right, the same columns on a different row, and a command containing a line feed between two otherwise matching ones. It should also check that a width query that throws still leads to the write being attempted. Since the control is created inside the class, such a test probably needs a simulated JavaPOS service behind it.

@@ -3,10 +3,11 @@
  * runs run(), while open, claim, enable, clear, close, the row and column queries and listener
  * registration go straight to the control on the caller's thread. displayTextAt only places a
  * DisplayCommand on an unbounded queue. run takes the commands one at a time, in the order they
- * were queued, and writes each with the normal display attribute. A write that fails is handed to
+ * were queued, and writes each with the normal display attribute, except that a command whose text
+ * would be completely overwritten by one still waiting is skipped. A write that fails is handed to
  * the owning DtvCustDisplay for logging, and the loop then moves on. JavaPOS requires the control
- * to be opened, claimed and enabled before a write can succeed; until then each queued write fails
- * and is logged.
+ * to be opened, claimed and enabled before a write can succeed; until then each attempted write
+ * fails and is logged.
  */
 package dtv.hardware.custdisplay;
 
@@ -33,7 +34,8 @@
     private final LineDisplay control_;
     /**
      * LinkedBlockingQueue is unbounded and first-in first-out, so offer never refuses a command
-     * for lack of room and writes reach the device in the order they were requested.
+     * for lack of room and writes reach the device in the order they were requested. Commands that
+     * newer ones make pointless are skipped when taken, not removed from the queue.
      */
     private final BlockingQueue<DisplayCommand> queue_ = new LinkedBlockingQueue<DisplayCommand>();
     private boolean isStopRequested_ = false;
@@ -83,7 +85,8 @@
     @Override
     public void displayTextAt(int row, int column, String data) {
         // offer returns at once, so the caller never waits on device I/O; its result can be
-        // ignored because an unbounded queue always accepts.
+        // ignored because an unbounded queue always accepts. The text may never be shown if newer
+        // text for the same columns is queued before its turn comes.
         queue_.offer(new DisplayCommand(row, column, data));
     }
 
@@ -143,7 +146,7 @@
             } catch (InterruptedException ex) {
                 logger_.warn("CAUGHT EXCEPTION", ex);
             }
-            if (c != null) {
+            if (c != null && !isSuperseded(c)) {
                 try {
                     // DISP_DT_NORMAL writes plain text with no blink or reverse attribute; a
                     // failure on one command does not stop later ones.
@@ -166,4 +169,56 @@
     public void setScreenMode(ScreenMode newValue) {
     }
 
+    /**
+     * Tells whether a command still waiting will overwrite all of the given command's text, so that
+     * writing it would only delay the newer text.
+     */
+    private boolean isSuperseded(DisplayCommand argCommand) {
+        if (queue_.isEmpty()) {
+            return false;
+        }
+        try {
+            int columns = control_.getDeviceColumns();
+            if (!isPlainRowText(argCommand, columns)) {
+                return false;
+            }
+            for (DisplayCommand later : queue_) {
+                // text that wraps or holds control characters may scroll the older text elsewhere
+                if (!isPlainRowText(later, columns)) {
+                    return false;
+                }
+                if (covers(later, argCommand)) {
+                    return true;
+                }
+            }
+        } catch (JposException ex) {
+            // without a width nothing can be skipped; the write itself reports any failure
+            return false;
+        }
+        return false;
+    }
+
+    /** Both commands must hold plain row text, so that one character fills one column. */
+    private boolean covers(DisplayCommand argLater, DisplayCommand argEarlier) {
+        int laterRow = argLater.getRow();
+        int laterStart = argLater.getColumn();
+        int earlierStart = argEarlier.getColumn();
+        return laterRow == argEarlier.getRow() && laterStart <= earlierStart
+            && laterStart + argLater.getData().length() >= earlierStart + argEarlier.getData().length();
+    }
+
+    /** Tells whether the text is printable ASCII that stays within a row of the given width. */
+    private boolean isPlainRowText(DisplayCommand argCommand, int argColumns) {
+        String data = argCommand.getData();
+        if (data == null || argCommand.getColumn() < 0 || argCommand.getColumn() > argColumns - data.length()) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) < ' ' || data.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
